The fuel type list does not keep its tick in step with the user's choice. Tapping an entry reports it to the host, but the tick stays on the entry that was marked when the list was created, or appears nowhere if none was marked. A row view reused for another entry while scrolling can also keep a tick that belongs to the earlier one. The tick should move to the tapped entry before the host is told of the selection, only matching rows should ever show it, and moving it should not redraw the rest of the row.

The adapter decides on the tick in onBindViewHolder by comparing the entry at the bound position with rowToHighLight. That field is final, so it holds whatever the constructor received for as long as the adapter lives. The click handler looks up the tapped string and hands it to showVehicleClassScreen, and does nothing else. Nothing connects a selection to the mark that is supposed to represent it.

There is a second fault in the same few lines. When the comparison succeeds, the tick is set to View.VISIBLE; when it fails, nothing happens to the tick at all. A RecyclerView reuses row views, so a holder that once showed the marked entry carries its visible tick along to the next entry it is bound to. With a short list this probably rarely shows, because few rows are recycled, but it becomes essential once the mark can move: the row losing the tick needs a way to lose it.

The stale mark matters in practice because of how the adapter is held. FuelTypeSelectionFragment keeps it in a lazy property and builds it either with null or with selectedFuel, so one adapter instance serves as long as the fragment instance does. If the user picks an entry, moves to the vehicle class screen and comes back to the same fragment, the list probably still carries the mark it started with.

Take a list of "Petrol", "Diesel" and "CNG" with "Petrol" as rowToHighLight. Tapping "Diesel" at position 1 today calls showVehicleClassScreen("Diesel") and leaves rowToHighLight at "Petrol", so position 0 keeps the tick and any later bind puts it there again. With the new lines the field becomes "Diesel", positions 0 and 1 are notified, position 0 gets its hidden tick back and position 1 becomes visible. Position 2 is not touched, and the callback still receives "Diesel". If the starting value is null, only position 1 is notified.

For the recycling case, suppose the holder that displayed "Petrol" is reused for "CNG". At present the text changes and the comparison is false, so the tick keeps the View.VISIBLE it was given earlier and two rows can look chosen. In the new code the same bind passes false to showTick, which puts the tick back to its hidden state whatever the holder showed before.

I need to choose what hidden means. Writing View.GONE would be the obvious move, but the row layout may equally well use invisible to reserve space for the tick, and picking the wrong one would shift the text. So each holder records the tick's visibility at construction, before any bind has touched it, and returns to that value. Unmarked rows then look just as they do when freshly inflated, and I do not have to copy a layout decision into the adapter.

Moving the mark could be done by the host, through a public setter that it calls from its callback. I prefer to do it inside the adapter: it already owns both the comparison and the click, and every host would otherwise have to repeat the same step. The constructor and the callback interface keep their signatures, so both ways the fragment builds the adapter continue to compile. The starting mark is still the constructor argument, null included.

Calling notifyDataSetChanged after a tap would be shorter, but it rebinds every visible row to change two ticks. Instead I walk the list and notify only entries equal to the previous or the new value. The mark is matched by string equality, so if the same string occurs twice, both rows carry the tick today; walking the whole list keeps that true after a move, where remembering a single position would not. Lists of fuel types are presumably short, so the walk costs nothing worth saving.

Those notifications carry a payload object. Without one, the default item animator would normally cross-fade the row between two holders, which looks like a flicker under the user's finger. With a payload the row can be updated in place, and the onBindViewHolder overload that takes payloads sets only the tick. If the payload list is empty, or contains anything other than this adapter's own marker, the overload defers to the superclass, which performs the ordinary full bind. A bind that arrives without the payload therefore still ends with the right text and the right tick.

The order inside the click handler matters. I read the entry once, move the mark, and only then call the host, because showVehicleClassScreen probably navigates away. Updating first means the adapter already holds the new value whatever the host does next. Tapping the entry that is already marked changes nothing and sends no notification, yet the callback still fires, since choosing the same fuel again is a legitimate way to continue.

Some things stay deliberately as they are. The string is still looked up through getAdapterPosition at click time, so a position that is no longer valid behaves as it does now. The comparison goes on using Intrinsics.areEqual, so a null mark raises no exception. The comments describing rowToHighLight as a fixed constructor argument and the callback as the only effect of a tap do need to change with the behaviour.

Tests should pin down a few points. After a tap on "Diesel" with "Petrol" marked, exactly positions 0 and 1 should be notified, and the callback should get "Diesel" once. A holder bound to the marked entry and then to another should end with the visibility it had on creation. Starting from null, a tap should bring up one tick for a unique entry, and tapping it again should notify nothing while still calling the host. A bind with an unknown payload should also refresh the text.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel type strings in a RecyclerView, marks the entry equal to rowToHighLight with a tick,
- * and reports a tapped entry back through a callback interface. Each row is inflated from its view
- * binding in onCreateViewHolder and filled in onBindViewHolder. The view holder registers itself
+ * moves the tick to a tapped entry and reports that entry back through a callback interface. Each
+ * row is inflated from its view binding in onCreateViewHolder and filled in onBindViewHolder; when
+ * the tick moves, only the ticks of the affected rows are bound again. The view holder registers itself
  * as the click listener on the row's fuel type view and looks the string up by adapter position
  * when tapped.
  */
@@ -21,18 +22,25 @@
 import java.util.List;
 
 public final class FuelTypeRecyclerAdapter extends RecyclerView.Adapter<FuelTypeRecyclerAdapter.FuelTypeListViewViewHolder> {
+    /**
+     * Change payload for rows whose tick may have changed while their text stayed the same.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
     private final List<String> fuelTypeList;
 
     private final IFuelTypeRecyclerAdapter iFuelTypeRecyclerAdapter;
     /**
-     * Unlike the other constructor arguments it is not null-checked; it is matched against list
-     * entries by string equality to decide which row shows the tick.
+     * Matched against list entries by string equality to decide which row shows the tick. It starts
+     * as the constructor argument, which unlike the others is not null-checked, and becomes the
+     * tapped entry on every selection.
      */
-    private final String rowToHighLight;
+    private String rowToHighLight;
 
     /**
      * Implemented by the host to react to a selection; it receives the chosen fuel type string
-     * exactly as it appears in the list.
+     * exactly as it appears in the list. The adapter has already moved the tick to that entry when
+     * this is called.
      */
     public interface IFuelTypeRecyclerAdapter {
         void showVehicleClassScreen(String str);
@@ -64,19 +72,58 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         FuelTypeItemsBinding binding = holder.getBinding();
         binding.fuelType.setText(this.fuelTypeList.get(position));
+        holder.showTick(isHighlighted(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FuelTypeListViewViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                tickOnly = false;
+            }
+        }
+        if (tickOnly) {
+            holder.showTick(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
         // Kotlin's null-tolerant equality is used, so a null rowToHighLight causes no exception.
-        if (Intrinsics.areEqual(this.fuelTypeList.get(position), this.rowToHighLight)) {
-            binding.tick.setVisibility(View.VISIBLE);
+        return Intrinsics.areEqual(this.fuelTypeList.get(position), this.rowToHighLight);
+    }
+
+    private void moveHighlightTo(String fuelType) {
+        String previous = this.rowToHighLight;
+        if (Intrinsics.areEqual(previous, fuelType)) {
+            return;
+        }
+        this.rowToHighLight = fuelType;
+        // The whole list is checked because equal strings all carry the tick.
+        for (int i = 0; i < this.fuelTypeList.size(); i++) {
+            String entry = this.fuelTypeList.get(i);
+            if (Intrinsics.areEqual(entry, previous) || Intrinsics.areEqual(entry, fuelType)) {
+                notifyItemChanged(i, TICK_PAYLOAD);
+            }
         }
     }
 
     public final class FuelTypeListViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final FuelTypeItemsBinding binding;
+        /**
+         * The tick's visibility as inflated, restored whenever the row is not the highlighted one.
+         */
+        private final int hiddenTickVisibility;
 
         public FuelTypeListViewViewHolder(FuelTypeItemsBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.hiddenTickVisibility = binding.tick.getVisibility();
             // Only the fuel type view is wired, so taps elsewhere in the row do not trigger a
             // selection.
             binding.fuelType.setOnClickListener(this);
@@ -99,8 +146,14 @@
             if (viewId != null && viewId.intValue() == fuelTypeId) {
                 // The position is read at click time, so the string passed is the one currently
                 // bound to this holder.
-                FuelTypeRecyclerAdapter.this.iFuelTypeRecyclerAdapter.showVehicleClassScreen(FuelTypeRecyclerAdapter.this.fuelTypeList.get(getAdapterPosition()));
+                String fuelType = FuelTypeRecyclerAdapter.this.fuelTypeList.get(getAdapterPosition());
+                FuelTypeRecyclerAdapter.this.moveHighlightTo(fuelType);
+                FuelTypeRecyclerAdapter.this.iFuelTypeRecyclerAdapter.showVehicleClassScreen(fuelType);
             }
+        }
+
+        private void showTick(boolean highlighted) {
+            this.binding.tick.setVisibility(highlighted ? View.VISIBLE : this.hiddenTickVisibility);
         }
     }
 }
